On the comment page, when an action succeeds but its result carries no data, nothing happens: the current sort type is not sent to the view model again, so the list can keep showing what it held before the action. A success whose message is missing fails with an exception, and one with an empty description still passes that empty text on to be shown. Please make every success refresh the comments for the current sort type, and show a message only when there is text to show. Successes with a real description, and errors, should behave as they do now.

The branch for successful results ties two separate things to one condition. It sends the fragment's current sort type to the view model again, and it passes a description on to com.bumptech.glide.f_2.w. Both sit inside a check that the Triple is not null, so a success that arrives without data does neither. The comment there states this openly, so it is the behaviour as written, but it is the wrong one for the refresh.

Whether the comments need to be refreshed follows from the state, not from the payload. A SuccessState says the action went through; the Triple is only needed to find the Message in its third element. The refresh reads nothing from the Triple at all, since its only input is commentFragment.sortType. That makes the null check the right condition for the message and an accidental one for the refresh, and separating them is the heart of the work.

The message half has its own gap. The third element is cast to Message and getDesc is called on it directly. A null third element passes the cast and then fails with a NullPointerException, after the sort type has already been sent. An empty description goes straight through to f_2.w as empty text. I want three small steps in place of the nested block: refresh, find the message if there is one, and pass its description on if it has any text.

Take a success whose data is null. Under the present lines the branch is entered, the inner check fails, and setSortType is never called. Under the new lines setSortType receives the current sort type, the lookup returns null, and nothing goes to f_2.w. Now take a success whose Triple ends in a Message described as "Done". Today the sort type is sent and then "Done" is passed on with the required context; the new lines do the same two things in the same order.

I considered simply moving the setSortType call above the null check. That would cure the missing refresh but leave the missing message and the empty description as they are, and further conditions would deepen the nesting. I also considered a default text for a success that says nothing. That would need wording and probably a string resource, and the refreshed list is already an answer to the user, so silence seems the better choice. TextUtils.isEmpty covers both a null and an empty description, and needs one import from the platform the file already builds on.

Some behaviour I am keeping on purpose. The third element is still cast, so a value of another type still raises ClassCastException rather than being silently dropped; that would be a programming mistake worth hearing about. The refresh still does not set hasMore, and the comment saying so moves along with the call. The cast of the data to Triple stays ahead of the state check, and the error branch is not involved. One side effect is that requireContext is now reached only when there is text to pass on, so a quiet success no longer depends on the fragment being attached for that call.

The remaining risk is the extra calls to setSortType. If its result came back through this same branch, a success without data would now start another round. That is probably not the case, because a success with data already sends the sort type from here today and would loop in the same way, but the subscription wiring still has to be checked. The description at the top of the file also needs to say that the refresh does not depend on data and when no message is passed on.

Tests should cover a success with null data, with a null third element, with an empty description and with "Done". Each should send the sort type exactly once, and only the last should pass a text on. A further case with a third element of another type should pin the ClassCastException and confirm that the sort type was sent before it. An error result should still send no sort type.

@@ -1,13 +1,16 @@
 /*
  * Handles comment-page results, chosen by mode. Mode 0 passes the Resource straight to the
  * fragment's dispatchResult. Any other mode handles a result whose data is a Triple. On success it
- * sends the current sort type to the view model again and passes the description of the Triple's
- * third element, a Message, to com.bumptech.glide.f_2.w. On error it passes a message resolved
- * from the error code and description.
+ * sends the current sort type to the view model again, whether or not the result carries data, and
+ * then passes the description of the Triple's third element, a Message, to
+ * com.bumptech.glide.f_2.w. A success without data, without a Message or with an empty description
+ * only sends the sort type. On error it passes a message resolved from the error code and
+ * description.
  */
 package app.framework.common.ui.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.startup.ErrorMessageHelper;
 
@@ -42,15 +45,10 @@
                 ResourceState state = resource.state;
                 Triple result = (Triple)resource.data;
                 if (state instanceof ResourceState.SuccessState) {
-                    // A success without data does nothing: the sort type is not sent again and no
-                    // message is shown.
-                    if (result != null) {
-                        // Unlike the sort-change paths, this does not set hasMore.
-                        commentFragment.getViewModel().setSortType(commentFragment.sortType);
-                        // The third element is cast to Message; a value of another type throws
-                        // ClassCastException.
-                        com.bumptech.glide.f_2.w(commentFragment.requireContext(), ((Message)result.getThird()).getDesc());
-                    }
+                    // Every success refreshes the comments, with or without data. The refresh comes
+                    // first so that nothing about the message can hold it back.
+                    refreshComments(commentFragment);
+                    showSuccessMessage(commentFragment, messageOf(result));
                 } else if (state instanceof ResourceState.ErrorState) {
                     // Only errors produce a message here; any other state, apart from success, is
                     // ignored.
@@ -65,6 +63,31 @@
         }
     }
 
+    // Sends the fragment's current sort type to the view model again, so that the comments can
+    // reflect the action that just succeeded.
+    private static void refreshComments(CommentFragment commentFragment) {
+        // Unlike the sort-change paths, this does not set hasMore.
+        commentFragment.getViewModel().setSortType(commentFragment.sortType);
+    }
+
+    // Returns the Message of a successful result, or null when it has no data or no Message.
+    // The third element is cast to Message; a value of another type throws ClassCastException.
+    private static Message messageOf(Triple result) {
+        if (result == null) {
+            return null;
+        }
+        return (Message)result.getThird();
+    }
+
+    // Passes the description of the message on to be shown. A missing message or an empty
+    // description is skipped, because the refreshed comments already answer the user.
+    private static void showSuccessMessage(CommentFragment commentFragment, Message message) {
+        if (message == null || TextUtils.isEmpty(message.getDesc())) {
+            return;
+        }
+        com.bumptech.glide.f_2.w(commentFragment.requireContext(), message.getDesc());
+    }
+
     public SubscribeStateConsumer(CommentFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
